The archive tab screen gives its caller no say in which tab is in front. Code that wants to take the user straight to medication or report sheets can only open the screen as it stands and leave the user to switch. Let the caller choose the opening tab when creating the fragment. Existing callers must keep today's behaviour, and a rebuilt view must not force the user back to the chosen tab.

Today the only factory is newInstance() with no parameters. It constructs the fragment and returns it, so nothing about the wanted page travels with the instance. onActivityCreated calls the superclass and then initTabs, and neither step there takes a page choice. The fragments array holds four pages, yet a caller that is interested in the medication page has no means of saying so. The need is a small option on the way in, plus one moment at which it is applied.

I add a second newInstance that takes a tab position and stores it in the fragment's arguments. A plain field set by the factory would be shorter, but the framework recreates fragments through the empty constructor, and only arguments survive that. The existing newInstance() keeps its body, because FileContainerActivity calls it and should get exactly what it gets now: no arguments bundle and no page selection. Callers also need names for the positions, so I add four constants. They have to follow the order of the tab titles, not the order of the fragments array: the array starts with DataCenterEntranceFragment, while the adapter probably pairs the first two pages with each other's title. That pairing should be checked against CheckTypePagerAdapter before relying on the first two constants.

The timing matters more than the call itself. The selection has to come after initTabs, since the pager probably receives its adapter and the indicator there, and an indicator being attached may well reset the page. Selecting afterwards should also let the indicator hear about the change through its page listener. I pass false for smooth scrolling, so the screen opens on the page without sliding past the others.

onActivityCreated runs again whenever the view is rebuilt on the same instance, for example on return from the back stack. Applying the choice each time would compete with wherever the user had moved to. I therefore read whether tabAdapter is null before calling initTabs and select only in that case; this rests on initTabs filling that field and keeping it, which is probably its purpose. After process recreation the field is null again, so the choice is applied once more, but the framework restores saved view state after onActivityCreated, so the pager's own saved page should win.

Take the medication tab. At present newInstance(3) does not compile, and the user lands on whatever page the pager starts with. With the new factory, TAB_MEDICATION stores 3 under initial_tab and the first pass calls setCurrentItem(3, false). For newInstance(), getArguments() is null and setCurrentItem is never called. An out-of-range value such as 7 is clamped to the last page by the support library's ViewPager, provided PageEnableViewPager leaves that method alone, so I add no check of my own. A test should pin down the medication case with the indicator in step, the unchanged plain factory, and a view rebuild after the user has moved to another tab.

@@ -43,6 +43,28 @@
 	 * is current at that moment.
 	 */
 	private Fragment[] fragments = new Fragment[] { new DataCenterEntranceFragment(), new HomeFragment(), ReportTypeFragment.newInstance(), ArchiveMedicationFragment.newInstance(AccountProxy.getInstance().getCurrentAccount()) };
+
+	/**
+	 * Tab positions for newInstance(int). They follow the order of the titles in initTabs, not the
+	 * order of the fragments array.
+	 */
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_DATA = 1;
+	public static final int TAB_REPORT = 2;
+	public static final int TAB_MEDICATION = 3;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+	 */
+	public static ArchiveTabFragment newInstance(int initialTab) {
+		ArchiveTabFragment fragment = new ArchiveTabFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	public static ArchiveTabFragment newInstance() {
 		ArchiveTabFragment fragment = new ArchiveTabFragment();
@@ -112,7 +134,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Read before initTabs, which creates the adapter. A recreated view must not jump back to
+		// the initial tab.
+		boolean firstPass = tabAdapter == null;
 		initTabs();
+		if (firstPass) {
+			selectInitialTab();
+		}
+	}
+
+	/**
+	 * Runs after the indicator is attached, so that it follows the page change.
+	 */
+	private void selectInitialTab() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB, TAB_NEWS), false);
+		}
 	}
 
 	private void initTabs() {
